Placing an item on the farm map can leave it inconsistent. Putting a tile over part of a 2x2 or 3x3 item overwrites only the cells it lands on, so the other item keeps its anchor and the rest of its blocked cells. Moving a tile that already sits on the map leaves its old anchor and blocked cells behind. Removing at one of an item's blocked cells empties only that cell, which leaves a hole that the space check will accept. Placing, moving and removing should always leave whole items or empty ground, with no stray pieces.

The map keeps one TileData per cell. A large item sits on its anchor, the cell with its largest x and y, and blockAround fills the other cells of its footprint with fresh TileData objects marked gid 1, 2 or 3. putAutoBlocker sets td.x and td.y, stores td at the anchor and marks the blockers around it. removeAutoBlocker reads the tile at (x, y), replaces it with an empty TileData and runs blockAround with isBlock false, using that tile's size.

Three problems follow from this. First, putAutoBlocker never looks at what is already in the cells it is about to fill. Take a 2x2 item anchored at (10,10), which has blockers at (9,9) gid 1, (9,10) gid 2 and (10,9) gid 3. Putting a 1x1 tile at (9,10) today replaces the gid 2 cell and nothing else. The anchor at (10,10) and the blockers at (9,9) and (10,9) stay, so the map now holds an item that overlaps another item and has lost one of its own cells. The farm views draw from find and findAll, so they would probably show both items.

Second, the comment on putAutoBlocker says it moves the tile there, but it only rewrites td.x and td.y. If td is already stored on the map, its old anchor cell still points to the same object, now with the new coordinates, and its old blockers stay where they were.

Third, removeAutoBlocker assumes it is given an anchor. A blocker cell is a plain new TileData with only gid set, so its size is probably 0. That makes n in blockAround 0, and the loop from 1 - n to 0 never runs. Removing at (10,9) in the example empties that one cell, and isSpace then reports it as free because its gid is 0. A 1x1 item can then be placed inside the 2x2 item.

The fix comes down to one capability: given any occupied cell, find the item it belongs to and remove that item whole. The blocker gid already tells me which way the anchor lies. gid 1 means the anchor has a larger x and a larger y. gid 2 means only x is larger. gid 3 means only y is larger. Items are at most 3x3, so the anchor is at most two steps away in each of those directions. A candidate anchor has to be a non-blocker whose size / 11 is greater than the larger of the two offsets, so that its footprint actually reaches the cell. The search runs nearest first, and a consistent map has only one owner per cell. In a 3x3 anchored at (10,10), the cell (8,9) has gid 1. The search skips (9,10) because that cell is itself a blocker, then accepts (10,10), because n = 3 is greater than 2. I treat gid 1 to 3 as reserved for blockers, which is how the class comment describes them. Item gids are probably outside that range.

With this in place, removeAutoBlocker resolves a blocker cell to its anchor before clearing, so removing at (10,9) clears all four cells of the example item. If no anchor is found, it clears just that cell, as it does today, so an orphaned blocker can still be removed. Calls made with a real anchor, as the player-state test makes them, behave exactly as before.

putAutoBlocker gets two steps before it places the tile. If td is the object stored at its own recorded position, it is lifted from there with removeAutoBlocker. The position is bounds-checked first, since a fresh TileData may not carry valid map coordinates. Then every occupied cell of the new footprint, using the same Math.max(1, size / 11) span that isSpace uses, goes through removeAutoBlocker. Any item the new tile overlaps is removed completely, not cut into pieces. Cells with negative coordinates are skipped, matching blockAround. In the first example, clearing (9,10) finds the gid 2, walks to (10,10), sees a size-22 anchor and empties all four cells, and then the 1x1 tile goes in. The callers that build a fresh TileData and put it once see no difference on empty ground. The social farm code, which copies a tile and puts the copy back at the same cell, now replaces the old item cleanly instead of layering blockers over it.

I could have made putAutoBlocker refuse overlapping placements instead. But it is the loader's way of writing saved and default maps, and the space rule for interactive placement already lives in isSpace. Dropping data silently while loading would be worse than the loader getting a consistent map. Nothing here recurses. removeAutoBlocker calls only blockAround, findAnchor and isBlocker, and after an item is removed, the footprint loop finds its later cells empty and skips them.

A test should pin down four things. Putting a 1x1 on each kind of blocker cell of a 2x2 leaves the other three cells at gid 0. Removing at a gid 1, 2 or 3 cell of a 2x2 or 3x3 empties the whole footprint. Putting a tile that is already on the map at a new anchor empties its old anchor and blockers. Putting a tile with its anchor on an existing 2x2 anchor replaces that item and leaves no stale blockers.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Puts the tile with its anchor at (x, y), moving it there, and blocks the other cells of a
-	 * 2x2 item.
+	 * 2x2 item. If the tile already sits on the map it is lifted from its old cells first, and
+	 * any item covering a cell of the new footprint is removed whole.
 	 */
 	public void putAutoBlocker(int x, int y, TileData td) {
+		if (td.x >= 0 && td.y >= 0 && td.x < SIZE && td.y < SIZE && tiles[td.y][td.x] == td) {
+			removeAutoBlocker(td.x, td.y);
+		}
+		clearFootprint(x, y, td.size);
 		td.x = x;
 		td.y = y;
 		tiles[y][x] = td;
@@ -57,10 +62,19 @@
 	}
 
 	/**
-	 * Empties the anchor cell (x, y) and the cells its item blocked.
+	 * Empties the anchor cell (x, y) and the cells its item blocked. Given a blocked cell, it
+	 * empties the whole item that blocks it; a blocked cell without an anchor is emptied alone.
 	 */
 	public void removeAutoBlocker(int x, int y) {
 		TileData td = tiles[y][x];
+		if (isBlocker(td)) {
+			int[] anchor = findAnchor(x, y, td.gid);
+			if (anchor != null) {
+				x = anchor[0];
+				y = anchor[1];
+				td = tiles[y][x];
+			}
+		}
 		tiles[y][x] = new TileData(x, y);
 		blockAround(x, y, td.size, false);
 	}
@@ -82,4 +96,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every item that covers a cell of the footprint an item of the given size would take
+	 * with its anchor at (x, y).
+	 */
+	private void clearFootprint(int x, int y, int size) {
+		int n = Math.max(1, size / 11);
+		for (int cy = y - n + 1; cy <= y; cy++) {
+			for (int cx = x - n + 1; cx <= x; cx++) {
+				if (cx < 0 || cy < 0) continue;
+				if (tiles[cy][cx].gid != 0) removeAutoBlocker(cx, cy);
+			}
+		}
+	}
+
+	/**
+	 * Finds the anchor of the item that blocks (x, y) with the given blocker gid, or null when
+	 * none of the cells it may lie on holds an item reaching that far.
+	 */
+	private int[] findAnchor(int x, int y, int gid) {
+		int maxDy = gid == 2 ? 0 : 2;
+		int maxDx = gid == 3 ? 0 : 2;
+		for (int dy = gid == 2 ? 0 : 1; dy <= maxDy; dy++) {
+			for (int dx = gid == 3 ? 0 : 1; dx <= maxDx; dx++) {
+				int ax = x + dx, ay = y + dy;
+				if (ax >= SIZE || ay >= SIZE) continue;
+				TileData a = tiles[ay][ax];
+				if (!isBlocker(a) && a.size / 11 > Math.max(dx, dy)) return new int[] { ax, ay };
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlocker(TileData td) {
+		return td.gid >= 1 && td.gid <= 3;
+	}
 }
